The floating input bar can only send through its on-screen send button. Pressing the keyboard's own action key does not send the message. On a single-line field it probably just dismisses the keyboard, which closes the bar and keeps the text as a draft. Users expect the send key on the keyboard to send, as it does in most chat inputs.

The keyboard's action key should send exactly as the button does, including the draft, listener and closing behaviour. It should do nothing when the field is empty. A send view that already picks its own keyboard action should keep it.

Right now sending lives entirely inside the click listener that initView puts on btnSend. That listener checks ClickWrapper.canClick. It sets isSent, clears the builder's draft and calls onFloatKeyboardListener.onSend with the trimmed text. Then it hides the panel and keyboard, and finishes if isSentFinish is set. It also hides them if isSentClose is set. Nothing listens to the edit text's editor actions, and the IME action on editText is left at whatever the send view's layout gives it.

When no action is declared, the keyboard shows a generic action key. On a single-line field, pressing it probably makes the framework move focus or close the soft keyboard. That hide reaches onKeyBoardShow with isKeyBoardShowing false. If the emoji panel is not showing, the activity finishes, and finish stores the unsent text as the draft. So typing "hi" and pressing the keyboard's action key probably closes the bar and leaves "hi" waiting as a draft instead of sending it.

I want one send routine that both the button and the keyboard use, so the two paths cannot drift apart. I will lift the body of the button listener into a private send method and keep its comments with it. The button listener keeps its ClickWrapper.canClick check and just calls send. I could instead dispatch a performClick on btnSend from the editor action. That would tie the keyboard path to the button's enabled state, and that state is only updated after the first text change, not when a draft is restored. I would rather check the text directly.

In attach, next to the other listeners, I add an OnEditorActionListener on editText. It reacts only to EditorInfo.IME_ACTION_SEND and returns false for every other action, so done, next and other actions behave as before. For a send action it consumes the event and sends only if the field has text and ClickWrapper.canClick(v) allows it. The test for text matches the text watcher's rule for enabling btnSend: an untrimmed length greater than zero. Whitespace-only text therefore sends from the keyboard just as it can from the button, and the listener still receives the trimmed string. An empty field consumes the action and does nothing, so the bar stays open and the keyboard stays up. Calling setOnEditorActionListener replaces any listener a custom send view may have set on its own edit text. That probably does not happen today, but it is worth checking in custom ISendView implementations.

For the key to say "send" at all, the edit text needs that IME action. I set it in initView after the hint, and only when the current imeOptions carry no action, meaning the part masked by IME_MASK_ACTION equals IME_ACTION_UNSPECIFIED. In that case I OR in IME_ACTION_SEND, which keeps any flags already set. A custom send view that explicitly asks for actionDone or actionSearch keeps that choice. Because of the early return for other actions, its key behaves exactly as it does now. On a multi-line field most keyboards show a newline key instead of the action key, so Enter still inserts a line break there. Nothing changes for that case, and I deliberately do not intercept raw Enter key events.

Take some examples with a single-line default view. With "hi" typed, pressing the action key now shows "send" and triggers onSend("hi"). The draft becomes empty and isSent stays true, so finish does not restore "hi". The bar then closes if isSentFinish is set, or only hides its inputs if isSentClose is set. With an empty field, pressing send consumes the action and nothing is sent. With "  " typed, onSend receives an empty string, which is exactly what the button does with the same input.

The only new import is android.view.inputmethod.EditorInfo. The lambda parameters need no other types, and send uses only fields the button listener already used. Nothing public changes. The wrapper's use of getFloatActivityProxy and finish is untouched, and so is VoiceFloatWindowManagement's reference to the activity class.

A test should check four things. The keyboard send action on a non-empty field calls onSend once with the trimmed text and clears the draft. On an empty field it calls nothing and keeps the activity open. A send view with an explicit actionDone keeps actionDone and does not send on it. And a default view ends up with IME_ACTION_SEND in its imeOptions, with its other flags kept.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -122,6 +123,17 @@
                 emojiconsFragment.isHasInputContent(editText != null && editText.getText() != null && editText.getText().length() > 0);
             }
             builder.onFloatEmojiListener.onEmojiShow(switchToPanel);
+        });
+        // The keyboard's send action sends like the send button, but only when the field holds
+        // some text, the same rule that enables the send button. Other actions are left alone.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (editText.getText() != null && editText.getText().length() > 0 && ClickWrapper.canClick(v)) {
+                send();
+            }
+            return true;
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,6 +206,12 @@
         if (!TextUtils.isEmpty(builder.hint)) {
             editText.setHint(builder.hint);
         }
+        // Unless the send view already chose an IME action, the keyboard's action key becomes
+        // send; any IME flags the view carries are kept.
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        }
         // The saved draft is restored with the cursor placed at its end.
         if (!TextUtils.isEmpty(builder.draft)) {
             editText.setText(builder.draft);
@@ -209,24 +227,29 @@
         });
         btnSend.setOnClickListener(view -> {
             if (ClickWrapper.canClick(view)) {
-                if(editText!=null && editText.getText()!=null) {
-                    // Marking the text as sent stops finish from storing it as a draft.
-                    isSent = true;
-                    builder.draft("");
-                    builder.onFloatKeyboardListener.onSend(editText.getText().toString().trim());
-                }
-                // isSentFinish hides the inputs and closes the activity; isSentClose only hides
-                // the keyboard and panel, and the activity stays open.
-                if (builder.isSentFinish) {
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(kpSwitchPanel);
-                    finish();
-                }
-                if (builder.isSentClose) {
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(kpSwitchPanel);
-                }
-            }
-
-        });
+                send();
+            }
+
+        });
+    }
+
+    // Shared by the send button and the keyboard's send action.
+    private void send() {
+        if(editText!=null && editText.getText()!=null) {
+            // Marking the text as sent stops finish from storing it as a draft.
+            isSent = true;
+            builder.draft("");
+            builder.onFloatKeyboardListener.onSend(editText.getText().toString().trim());
+        }
+        // isSentFinish hides the inputs and closes the activity; isSentClose only hides
+        // the keyboard and panel, and the activity stays open.
+        if (builder.isSentFinish) {
+            KPSwitchConflictUtil.hidePanelAndKeyboard(kpSwitchPanel);
+            finish();
+        }
+        if (builder.isSentClose) {
+            KPSwitchConflictUtil.hidePanelAndKeyboard(kpSwitchPanel);
+        }
     }
 
     @Override
